A column cell can be filled but never emptied. Its text field is read-only, and the browse button only ever replaces one column with another. Someone who picks a column for a where, join or order-by row and then changes their mind has no way to blank the cell. They have to delete the row or leave a wrong column in place.

The editor should let the user empty the cell, by mouse and by keyboard, so that the table receives no column (null). An empty cell should not offer clearing. Picking a column should keep working as it does now.

Today the editor puts a non-editable JTextField and one browse button into a BorderLayout panel. getTableCellEditorComponent stores the incoming cell value in editedValue and shows its text. getCellEditorValue hands that value back to the table. The only path that changes editedValue is actionPerformed: when the chooser returns a non-null DBColumn, it becomes editedValue, stopCellEditing commits it, and editedValue is then reset to a fresh DBColumn. The text field comment says it outright: a value can only come from the chooser. So once a cell holds a column, every way of finishing the edit commits either that column or another one. No way leads to an empty cell.

That is a real gap in this editor's job. The editor already treats an empty cell as a normal state: getTableCellEditorComponent checks for null and shows an empty string. So the tables built on it can hold an empty column cell, and the user simply cannot get back to one. The editor is used for join conditions, where clauses and order-by entries, all with the same constructor call. In each of those a leftover column is worse than a blank one.

Making the text field editable is the first alternative the code suggests, but I reject it. The read-only field is deliberate, because typed text could never become a DBColumn, and letting the user erase the text would only make the display disagree with editedValue. A "none" entry in ColumnSelectDialog is the other option, but that dialog is shared and lives elsewhere, and this editor treats a null from getSelectedColumn as "nothing chosen, keep editing". Giving null a second meaning there would be ambiguous. The cleanest place is the editor itself, because it already owns editedValue and the moment of commit.

So I add a second small button next to browse. The two buttons share a GridLayout(1, 2, 2, 0) sub-panel that sits in the EAST slot where the browse button alone used to sit. The new button gets the same 20 by 12 preferred size and the same action listener. actionPerformed checks for the clear button first and hands off to a new protected clearValue method. The browse branch stays as it is. clearValue sets editedValue to null, blanks the text field, returns focus to the owner and calls stopCellEditing. That is the same order the pick path uses: focus back to owner, then commit. Because editedValue is null while stopCellEditing runs, the table reads null from getCellEditorValue and stores it. I do not reset editedValue to a new DBColumn afterwards, as the pick path does. A null value is the whole point here, and the next call to getTableCellEditorComponent overwrites editedValue anyway.

The keyboard needs the same reach. focusGained already passes focus to the browse button, so keys arrive at the buttons or the text field. One KeyAdapter, attached to the text field and both buttons, calls clearValue on Delete or Backspace and consumes the event. The event then cannot trigger any other handling. I leave Escape alone, because JTable already cancels editing on Escape through its own bindings, and a second handler would add nothing.

Clearing an empty cell should not look possible. In getTableCellEditorComponent I enable the clear button only when the incoming value is non-null. clearValue also returns at once when editedValue is already null, because the key listener fires even when the button is disabled. Without that guard, Delete on an empty cell would needlessly end editing and push a null over a null.

Take a cell that holds some DBColumn c1. Today, after a click starts editing, the user can open the chooser. Cancelling leaves editing open with c1. Picking c2 commits c2. Nothing else is possible, and the cell ends at c1 or c2. With the new code the same click shows the field with c1's text and an enabled clear button. Pressing it, or pressing Delete while the browse button has focus, sets editedValue to null, empties the text, and stopCellEditing makes getCellEditorValue return null. The cell ends empty.

Take an empty cell. Today getTableCellEditorComponent sets editedValue to null and the text to an empty string, and only browse does anything. With the new code it looks the same, but the clear button is disabled and Delete returns from clearValue without stopping the edit. The user is left where they were, with browse still available.

Some things still have to change to keep the file honest. The header comment now describes the clear path and says that null is committed. The constructor comment about the read-only field must stop claiming that a value can only come from the chooser. I also need imports for GridLayout, KeyAdapter and KeyEvent. All three come from the standard library. The constructor signature, the protected fields and getCellEditorValue keep their names and meaning, so the three panels that build this editor with a JTextField, the filter dialog and their table compile and behave as before. The only new thing they can see is that a committed value may now be null. I assume their table models accept null for this column, since the editor already handles null going in, but that still has to be checked in each model's setValueAt.

Focus order needs a little thought. focusGained still sends focus to the browse button, so Space still opens the chooser as before. Tab moves on to the clear button. Both buttons carry the key listener, so Delete works whichever of them has focus. The text field carries it too, in case a click lands there.

A test should build the editor with a stub chooser and a dummy owner. It should pin down five things. After getTableCellEditorComponent with a DBColumn, the clear button is enabled. Firing its action makes getCellEditorValue return null and fires editingStopped exactly once. After getTableCellEditorComponent with null, the button is disabled and a Delete key press does not stop editing. A Delete key press on a filled cell behaves like the button. The existing pick path still commits the chosen column.

@@ -1,7 +1,9 @@
 /*
- * Table cell editor for DBColumn cells. It shows a read-only text field beside a browse button.
- * The button opens a ColumnSelectDialog, and a chosen column is committed as the cell value. The
- * value passed to the table is whatever editedValue holds when stopCellEditing runs.
+ * Table cell editor for DBColumn cells. It shows a read-only text field beside a browse button
+ * and a clear button. The browse button opens a ColumnSelectDialog, and a chosen column is
+ * committed as the cell value. The clear button, or the Delete or Backspace key, empties the cell
+ * by committing null. The value passed to the table is whatever editedValue holds when
+ * stopCellEditing runs.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -27,6 +32,7 @@
 
 	protected JTextField textField = null;
 	protected JButton button = null;
+	protected JButton clearButton = null;
 	protected JPanel panel = null;
 	protected Object editedValue = null;
 	ColumnSelectDialog chooser = null;
@@ -40,15 +46,35 @@
 		this.textField = textField;
 		this.chooser = chooser;
 		this.owner = owner;
-		// Read-only, so a value can only come from the chooser and never from typed text.
+		// Read-only, so a value can only come from the chooser or be cleared, never from typed
+		// text.
 		textField.setEditable(false);
 		panel = new JPanel(new BorderLayout(3, 0));
 		button = new JButton(Main.resources.browse);
 		button.setPreferredSize(new Dimension(20, 12));
 		button.addActionListener(this);
+		clearButton = new JButton("X");
+		clearButton.setPreferredSize(new Dimension(20, 12));
+		clearButton.addActionListener(this);
+		JPanel buttons = new JPanel(new GridLayout(1, 2, 2, 0));
+		buttons.add(button);
+		buttons.add(clearButton);
 		panel.add(textField, BorderLayout.CENTER);
-		panel.add(button, BorderLayout.EAST);
+		panel.add(buttons, BorderLayout.EAST);
 		panel.addFocusListener(this);
+		// Delete and Backspace empty the cell from the keyboard, wherever focus sits in the panel.
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+					clearValue();
+					e.consume();
+				}
+			}
+		};
+		textField.addKeyListener(keys);
+		button.addKeyListener(keys);
+		clearButton.addKeyListener(keys);
 		// A single click starts editing, so the browse button is reachable at once.
 		this.setClickCountToStart(1);
 	}
@@ -58,6 +84,8 @@
 		// Keeps the original cell object, so committing without a pick returns the value the cell
 		// already had.
 		editedValue = value;
+		// Clearing only makes sense when the cell holds something.
+		clearButton.setEnabled(value != null);
 
 		if (value != null) {
 			textField.setText(value.toString());
@@ -73,6 +101,11 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
+
+		if (evt.getSource().equals(clearButton)) {
+			clearValue();
+			return;
+		}
 
 		if (evt.getSource().equals(button)) {
 
@@ -98,6 +131,21 @@
 	}
 
 	/**
+	 * Empties the cell: null is held in editedValue while stopCellEditing runs, so the table
+	 * stores null. Does nothing when the cell is already empty.
+	 */
+	protected void clearValue() {
+		if (editedValue == null) {
+			return;
+		}
+
+		editedValue = null;
+		textField.setText("");
+		owner.requestFocus();
+		this.stopCellEditing();
+	}
+
+	/**
 	 * Focus reaching the panel is passed to the button, so the keyboard acts on the browse action.
 	 */
 	public void focusGained(FocusEvent e) {
